The chain validation tests only look at how many certificates come back for the good chains. A path of the right length could still start with the wrong certificate, skip a link or end somewhere other than a trusted root, and the tests would pass. For the bad chains, all four are checked in one loop, so when one is wrongly accepted the failure does not say which. The tests should check the shape of every returned path: leaf first, each certificate followed by its issuer, and a trusted root last. They should also name any bad chain that is accepted.

Today validChains calls validator.validate three times and compares only the length of the result with 3, 2 and 3. The length is a weak proxy. For the case with an unrelated certificate appended, the extra array has four entries and the expected path has three. A builder that dropped the rsa root and kept chain("other")[1] would also return three certificates and pass. For the chain sent without its root, a length of 2 says nothing about whether ec-root was really the certificate added.

The refused test builds an array of four bad chains and runs assertThrows on each in a for loop. The assertion carries no message. If, say, the expired chain were accepted, the report would show that a ChainValidationException was expected and not thrown, with nothing to tell it apart from the other three. The loop variable is just an array, so there is no name to report.

For the good chains I want one helper that validates and then checks the path's structure. It asserts the expected length, then that path[0] equals the leaf of the input chain. It walks adjacent pairs and asserts that each certificate's issuer principal equals the next one's subject principal. Last, it asserts that the final certificate is one of the trusted roots. For that final check the test needs the roots as a list, so load keeps the List.of(...) it already builds in a static roots field and passes that same list to ChainBuilderBase.getInstance. The validator is built exactly as before, with the same "" variant and the same two certificates in the same order.

I compare with assertEquals and List.contains rather than identity. X509Certificate.equals compares encodings, so it does not matter whether the builder returns the caller's objects or the trusted store's copies. For the full rsa chain the last element is the chain's own root. That is probably the same encoding as ca-root in the keystore, and the check depends on it. For the ec case the input is Arrays.copyOf(chain("ec"), 1), only the leaf. The two-certificate path must then be the leaf followed by ec-root, so the contains check pins that the completion really came from the trusted list. In the extra case, the last element must now be a trusted root, so a path ending in the appended chain("other")[1] fails even at the right length. The issuer and subject link check catches a path whose certificates are all real but in the wrong order.

An example shows the difference. Take a builder that returns leaf, intermediate and other[1] for the extra array. Under the present lines, assertEquals(3, 3) passes. Under the new helper, the length check passes, but the link check at index 1 fails, since the intermediate's issuer is not other[1]'s subject. The message then says certificate 1 is not followed by its issuer. A correct path of leaf, intermediate and root passes every check, so the good cases still pass with a correct builder.

For the refused test I replace the two-dimensional array with a LinkedHashMap from a short name to the chain. The insertion order keeps the same sequence as today: expired, missing intermediate, tampered leaf, other. The loop passes e.getKey() + " chain was accepted" as the message argument of assertThrows, which JUnit 5 accepts as a third parameter. The chains, the "RSA" key exchange name and the expected exception class stay exactly as they are. The comment about rsa[0], rsa[2] dropping the intermediate still applies, and I extend the loop comment to say that the failing chain is named.

I considered asserting the exact certificates of each expected path with assertArrayEquals. It would be stricter, but it would hard-code which certificate in the keystore is the rsa root and duplicate what the length, link and root checks already establish. The structural checks also read as the rule the validator is meant to follow, and they stay valid if the keystore's chains are regenerated with the same shape.

The new code needs assertTrue plus Map and LinkedHashMap imported. The helper declares throws Exception, like chain, so it can call validate the same way the tests do. No check is loosened. Every length that was asserted is still asserted, and every bad chain still has to throw.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
@@ -16,7 +17,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,14 +28,16 @@
 
     static KeyStore ks;
     static ChainBuilderBase validator;
+    static List<X509Certificate> roots;
 
     @BeforeAll
     static void load() throws Exception {
         ks = KeyStore.getInstance("PKCS12");
         ks.load(ValidatorTest.class.getResourceAsStream("/test.p12"), "changeit".toCharArray());
+        roots = List.of(
+                (X509Certificate) ks.getCertificate("ca-root"), (X509Certificate) ks.getCertificate("ec-root"));
         // the variant "" is the only one the usage checks accept (names hidden)
-        validator = ChainBuilderBase.getInstance("", List.of(
-                (X509Certificate) ks.getCertificate("ca-root"), (X509Certificate) ks.getCertificate("ec-root")));
+        validator = ChainBuilderBase.getInstance("", roots);
     }
 
     static X509Certificate[] chain(String alias) throws Exception {
@@ -42,16 +47,31 @@
         return Arrays.copyOf(c, c.length, X509Certificate[].class);
     }
 
+    /**
+     * Validates the chain and checks the shape of the returned path: it has the expected length,
+     * starts with the chain's leaf, links each certificate to its issuer and ends with a trusted root.
+     */
+    static void checkedPath(X509Certificate[] chain, String keyExchange, int length) throws Exception {
+        X509Certificate[] path = validator.validate(chain, keyExchange);
+        assertEquals(length, path.length);
+        assertEquals(chain[0], path[0], "path does not start with the leaf");
+        for (int i = 0; i + 1 < path.length; i++) {
+            assertEquals(path[i].getIssuerX500Principal(), path[i + 1].getSubjectX500Principal(),
+                    "certificate " + i + " is not followed by its issuer");
+        }
+        assertTrue(roots.contains(path[path.length - 1]), "path does not end with a trusted root");
+    }
+
     @Test
     void validChains() throws Exception {
         // The rsa chain is leaf, intermediate and root, so the full path has 3 certificates.
-        assertEquals(3, validator.validate(chain("rsa"), "RSA").length);
+        checkedPath(chain("rsa"), "RSA", 3);
         // the chain sent without its root is completed from the trusted certificates
-        assertEquals(2, validator.validate(Arrays.copyOf(chain("ec"), 1), "ECDHE_ECDSA").length);
+        checkedPath(Arrays.copyOf(chain("ec"), 1), "ECDHE_ECDSA", 2);
         // certificates after the trusted one are not part of the path
         X509Certificate[] extra = Arrays.copyOf(chain("rsa"), 4);
         extra[3] = chain("other")[1];
-        assertEquals(3, validator.validate(extra, "RSA").length);
+        checkedPath(extra, "RSA", 3);
     }
 
     @Test
@@ -62,11 +82,15 @@
         X509Certificate tampered = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(der));
         // The pair rsa[0], rsa[2] drops the intermediate, so the leaf's issuer never follows it.
-        X509Certificate[][] bad = { chain("expired"), { rsa[0], rsa[2] }, { tampered, rsa[1], rsa[2] },
-                chain("other") };
-        // Each bad chain is checked on its own; any of them passing fails the test.
-        for (X509Certificate[] c : bad) {
-            assertThrows(ChainValidationException.class, () -> validator.validate(c, "RSA"));
+        Map<String, X509Certificate[]> bad = new LinkedHashMap<>();
+        bad.put("expired", chain("expired"));
+        bad.put("missing intermediate", new X509Certificate[] { rsa[0], rsa[2] });
+        bad.put("tampered leaf", new X509Certificate[] { tampered, rsa[1], rsa[2] });
+        bad.put("other", chain("other"));
+        // Each bad chain is checked on its own; any of them passing fails the test and names it.
+        for (Map.Entry<String, X509Certificate[]> e : bad.entrySet()) {
+            assertThrows(ChainValidationException.class, () -> validator.validate(e.getValue(), "RSA"),
+                    e.getKey() + " chain was accepted");
         }
     }
 }
